The checkClock methods in TimeProbe are meant to report whether the wall clock went backwards, stayed the same, or moved forward since a first reading. Today they read the clock again for each test, so the two tests look at different moments. A clock that is set back just before the equality test is reported as moving forward. A reading that equals the first one can also end up on the "forward" line. Each checkClock method should decide its line from one comparison of two readings, and the comments describing this behaviour should be corrected.

Every checkClock method in this class has the same shape. It stores System.currentTimeMillis() in t. It then tests a fresh call to System.currentTimeMillis() against t with less-than. If that fails, it tests yet another fresh call against t with equality, and otherwise it falls through to the last line. Each method therefore reads the clock three times when the first test fails. The three printed lines are not the three outcomes of one comparison. They are the outcomes of two unrelated comparisons taken a few nanoseconds apart.

The doc comment on checkClockP states this openly. It says a new reading is taken for each test and gives the example of readings 1000, 1000 and 1001 skipping both tests and printing the last line. Under that example, the second reading equals t, yet the method prints "crnfii" rather than the middle line "sqihzxbnggu". The middle line describes exactly the situation the second reading found. The equality test simply never saw that reading.

The backwards case is worse. Suppose the readings are 1000, 1000 and then 990 because the system clock was set back between the second and third call. The first test compares 1000 < 1000, which is false. The second compares 990 == 1000, which is also false. The method prints the last line, the one for forward movement, even though the clock just moved backwards. The comment on checkClockEnd claims that "a clock set back between readings selects the first line", but with three readings that only holds if the jump lands before the second call. A jump before the third call selects the last line instead. That comment is already half wrong about the present code.

The root cause is that the comparison subject is re-evaluated inside each condition instead of being captured once. I want each method to take exactly two readings, t and then one more, and to run both tests against that single second value. Then the three branches partition the possible results: the second reading is less than t, equal to t, or greater than t. Exactly one line is printed, and it correctly describes how those two readings relate.

I capture the second reading in a local named now, declared right after t. Both conditions become now < t and now == t. The printed strings, the order of the branches and the else structure stay as they are. Only the value being compared changes. With readings 1000 and 1000, the new checkClockP prints the middle line "sqihzxbnggu". With 1000 and 1001 it prints "crnfii". If the clock is set back between the two calls so that now is 990, it prints "lcsppyrp". No interleaving of a clock change can now produce the forward line for a backward jump.

The code suggests another route: fold all twelve methods into one shared private helper that takes the three strings and does the comparison. That would shrink the class, but it turns every checkClock body into a one-line delegation and changes the file's plain style, in which each method spells out its own branches. The defect is a single misplaced expression per method, and the smallest faithful correction keeps each method readable on its own. Adding one local per method does that without new members, and the class keeps its property of having no fields.

I also consider switching to System.nanoTime, which is monotonic. That would make the first branch unreachable on a correct JVM, and the whole point of these methods is to observe wall-clock behaviour, including a clock being set back. The first branch exists for exactly that case. So the methods stay on System.currentTimeMillis.

The change must be applied to all twelve methods: checkClockP through checkClockZ and checkClockEnd. The checkClockP comment says every checkClock method uses the same structure, and leaving some of them on the three-reading form would make that comment false. It would also leave the misreporting in place for those methods. Each method has its own distinct printed strings. The edit in each one touches only the two condition lines and the line where now is introduced, and the print inside the first branch stays where it is.

The comments need mending as well. The checkClockP doc comment currently describes one new reading per test and uses a three-reading example. It should say that one further reading is taken into now and that both tests use it. It should give examples with two readings: 1000 and 1000 for the middle line, 1000 and 1001 for the last line. The checkClockEnd comment calls the comparison a "three-reading comparison". It should instead describe the same two-reading comparison as checkClockP, with the backwards line selected when the clock is set back between the two readings, which is now exactly true. The class header describes the checkClock methods as comparing "repeated" wall-clock readings. I reword that to two successive readings so the header matches what the methods do.

The header also says the class has no fields and that every method is independent of call order. Both statements still hold, because now is a local inside each method and nothing is stored between calls. The other members, the static log methods, the accessors, runWorker, the spin loops and the fail methods, are not involved. Their comments say nothing about the checkClock comparison, so they need no change.

Callers of these package-private void methods notice only which line is printed in the racy cases. Because the methods return nothing and throw nothing, the signatures are unchanged and every existing call compiles as before. In the common case where the millisecond has not ticked, the old code already printed the middle line whenever the second and third readings both equalled t. The visible difference appears only when the millisecond boundary or a clock adjustment falls inside the method. In those cases the new output is the correct one.

There are a few edge cases to check. If the clock moves forward by many milliseconds between the calls, the last line is printed, which is correct. If it stays put, the middle line is printed. If it is set back by any amount, the first line is printed. The long comparisons have no overflow concern, because both values come from the same clock and are compared directly. No subtraction is involved.

A test for this is awkward, because System.currentTimeMillis cannot be injected here. The reliable check is that each checkClock method prints exactly one of its three strings and never two, by capturing System.out around the call. A second, stronger check is deterministic only with a controllable clock. If the class later gains an injectable time source, a test could feed 1000 then 1000 and expect the middle line, then 1000 then 990 and expect the first line. For now, the exactly-one-line assertion plus the corrected documentation are what can be pinned down.

@@ -1,6 +1,6 @@
 /*
  * Provides a second set of clock-probing helpers alongside ClockProbe: static methods that print
- * constant lines, checkClock methods that compare repeated wall-clock readings, and accessors that
+ * constant lines, checkClock methods that compare two successive wall-clock readings, and accessors that
  * return the current time as a long, a decimal String or a java.util.Date. The fail methods throw
  * a RuntimeException around a checked Exception, and the spin methods run empty counted loops.
  * runWorker is the only method that uses another class of this program, by creating a TimeUtils
@@ -76,16 +76,19 @@
     }
 
     /**
-     * Reads the clock into t and then takes a new reading for each test. The first branch needs
-     * system time to move backwards, and the middle branch needs the third reading to equal t. For
-     * example, readings of 1000, 1000 and 1001 skip both tests and print the last line. Every
-     * checkClock method in this class uses the same structure.
+     * Reads the clock into t, then takes exactly one more reading into now and runs both tests
+     * against that single reading, so the three lines are the three outcomes of one comparison.
+     * The first branch needs system time to move backwards between the two readings, and the
+     * middle branch needs now to equal t. For example, readings of 1000 and 1000 print the middle
+     * line, and readings of 1000 and 1001 print the last line. Every checkClock method in this
+     * class uses the same structure.
      */
     void checkClockP() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("lcsppyrp");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("sqihzxbnggu");
         } else {
             System.out.println("crnfii");
@@ -94,9 +97,10 @@
 
     void checkClockQ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("xqrmamedlfxqn");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("pqmmcvcpte");
         } else {
             System.out.println("hnfzponke");
@@ -105,9 +109,10 @@
 
     void checkClockR() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("mdjrgraipqbx");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("jvqu");
         } else {
             System.out.println("qclxgncxbeajiq");
@@ -116,9 +121,10 @@
 
     void checkClockS() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("bxuutuul");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("toljpurs");
         } else {
             System.out.println("jnppxi");
@@ -127,9 +133,10 @@
 
     void checkClockT() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("jyucdt");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("swfsavtlxr");
         } else {
             System.out.println("rmjarhyk");
@@ -138,9 +145,10 @@
 
     void checkClockU() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("xheawei");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("xlzvjeu");
         } else {
             System.out.println("jgibribpiug");
@@ -149,9 +157,10 @@
 
     void checkClockV() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ffwppqhwnnqvldt");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("xavzosgrdgjxcds");
         } else {
             System.out.println("nszxdvfihhdyct");
@@ -160,9 +169,10 @@
 
     void checkClockW() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("gobvsnpl");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("vzuc");
         } else {
             System.out.println("pbyealpaqpyuh");
@@ -171,9 +181,10 @@
 
     void checkClockX() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("pccpasvcu");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("nwddunqgwbb");
         } else {
             System.out.println("fmxduzw");
@@ -182,9 +193,10 @@
 
     void checkClockY() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("wgjnihrqou");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("vndqwbacwau");
         } else {
             System.out.println("rgtqxowzisj");
@@ -193,9 +205,10 @@
 
     void checkClockZ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("tgsjojpedskgo");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("leshpwfl");
         } else {
             System.out.println("jrmyhhitkornfjt");
@@ -372,14 +385,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockP. Its output depends on timing, and a
-     * clock set back between readings selects the first line.
+     * Uses the same two-reading comparison as checkClockP. Its output depends on timing, and a
+     * clock set back between the two readings selects the first line.
      */
     void checkClockEnd() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("luedqoibhynhaj");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("khtdgpeuvkvwqg");
         } else {
             System.out.println("dnyjr");
